The headline contact detail serializer repeats itself more than its small job deserves. The reading and writing paths each set up their own copy of the header serializer. Both ways of reading a detail end with the same fill-in-the-headline-and-hand-it-back sequence, and the byte-array form of writing buries its normal path inside a null check, with the failure at the bottom. Please tidy this so each step is stated once and the methods read straight through. The bytes written, the values read back and the error for a null detail must all stay exactly as they are.

The class frames a headline contact detail as a header, handled by ContactDetailSerializer, followed by one nullable string. That is very little work, yet the code states parts of it twice. The one-argument deserialize and the stream form of serialize each declare a local contactDetailSerializer and construct it on the spot. Both deserialize forms then call deserializeHeadline as a statement and return the very object they just passed to it. None of this is wrong, but a reader has to compare the copies to be sure that they really do match.

For the header serializer, I make it a private final field, so both directions visibly use the same collaborator. ContactDtoSerializer already holds its HeadlineContactDetailSerializer in a field, so this follows a habit the program has. The difference is that one ContactDetailSerializer now lives as long as its owner instead of for one call. That is harmless provided it keeps no state between calls and does not itself construct this class while being built. Both are probably true of a serializer that is handed its stream each time, but they have to be checked in that class before I rely on them.

For the reading side, I let deserializeHeadline return the detail it has just filled. Each caller then ends in a single return statement. The more obvious step would be to have the one-argument form read a plain header and delegate to the two-argument form, but I reject that. The two-argument form goes through copyContactDetail, whereas the one-argument form has the header read straight into the HeadlineContactDetail. Delegating would make the result depend on that copy carrying every field, which is a behavioural question and not a tidy-up. The helper is private, so changing its return type from void affects nobody outside, and the two-argument call that ContactDtoSerializer makes keeps its signature and result.

The byte-array serialize has a different awkwardness. Its whole normal path sits inside if (null != contactDetail), and the throw comes after the block, away from the condition that leads to it. I turn the condition round, so that a null detail throws immediately and the rest runs at the method's top level. The comment about raising IOException moves up with the check it explains. The exception type and the message "HeadlineContactDetail has null values" are untouched. I leave the stream form without a check of its own, because adding one there could change what a null detail raises.

Take a detail whose headline is "Team lead". Today serialize creates a header serializer, writes the header, writes "Team lead" with setNullableString, flushes, and the byte-array form returns the buffer. Afterwards the same calls happen in the same order on the same stream, so the bytes are the same. Reading them back fills the header first and then sets the headline to "Team lead", before and after. With a null detail, the present code skips the block and reaches the throw; the new code throws the same exception before any buffer is created.

A null headline deserves a thought, since it is the other empty case here. It passes through setNullableString on the way out and getNullableString on the way in, and I touch neither call. If getNullableString throws because the stream ends early, the IOException still leaves deserializeHeadline before anything is returned, so no half-filled detail reaches a caller in either version.

A test should pin the round trip through the byte-array form, with a headline present and with a null one. It should also cover the two-argument read, with the header consumed beforehand and only the headline left in the stream. Because the header serializer is now shared, I would also write and read two different details in turn through one instance and expect neither to affect the other. Last, the null case should assert both the IOException and its message.

@@ -17,18 +17,21 @@
 
 public class HeadlineContactDetailSerializer extends AbstractSerializer implements Serializer<HeadlineContactDetail> {
 
+	// Reads and writes the shared header that precedes the headline.
+	private final ContactDetailSerializer contactDetailSerializer = new ContactDetailSerializer();
+
 	@Override
 	public HeadlineContactDetail deserialize(DataInputStream dis) throws IOException {
 		HeadlineContactDetail contactDetail = new HeadlineContactDetail();
-        ContactDetailSerializer contactDetailSerializer = new ContactDetailSerializer();
         // The header must be read before the headline because the writer emits it first.
         contactDetailSerializer.deserialize(dis, contactDetail);
-		deserializeHeadline(dis, contactDetail);
-		return contactDetail;
+		return deserializeHeadline(dis, contactDetail);
 	}
 
-    private void deserializeHeadline(DataInputStream dis, HeadlineContactDetail contactDetail) throws IOException {
+    // Completes a detail whose header is already filled in and returns that same detail.
+    private HeadlineContactDetail deserializeHeadline(DataInputStream dis, HeadlineContactDetail contactDetail) throws IOException {
         contactDetail.setHeadline(getNullableString(dis));
+        return contactDetail;
     }
 
     public HeadlineContactDetail deserialize(DataInputStream dis, ContactDetail contactDetail) throws IOException {
@@ -37,26 +40,23 @@
         // The caller has already read the header, so it is taken from the passed detail through
         // copyContactDetail before the headline is read.
         contactDetail.copyContactDetail(headlineContactDetail);
-        deserializeHeadline(dis, headlineContactDetail);
-
-        return headlineContactDetail;
+        return deserializeHeadline(dis, headlineContactDetail);
     }
 
 	@Override
 	public byte[] serialize(HeadlineContactDetail contactDetail) throws IOException {
-		if (null != contactDetail) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			serialize(dos, contactDetail);
-			return baos.toByteArray();
+		// A null detail raises IOException instead of producing an empty array.
+		if (null == contactDetail) {
+			throw new IOException("HeadlineContactDetail has null values");
 		}
-		// A null detail raises IOException instead of producing an empty array.
-		throw new IOException("HeadlineContactDetail has null values");
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		serialize(dos, contactDetail);
+		return baos.toByteArray();
 	}
 
 	@Override
 	public void serialize(DataOutputStream dos, HeadlineContactDetail contactDetail) throws IOException {
-        ContactDetailSerializer contactDetailSerializer = new ContactDetailSerializer();
         contactDetailSerializer.serialize(dos, contactDetail);
 		// The headline follows the header and is read back with getNullableString in
 		// deserializeHeadline.
